Creating a new transformation works only through the set-up dialog or the fixed server-product shortcut. No other part of the program can ask for a project with a chosen source and target kind. The creation logic is also written out twice, once per branch, with bare numeric codes. When the dialog reports a kind the code does not know, the project is still created and named, but it has no reader or writer. Provide a supported way to create a new project for given source and target kinds without the dialog. Refuse unknown kinds with an error instead of opening a half-configured project. Keep everything else as it is today.

Today `onNew` does all the work inline in two branches. The first branch serves the server product. It builds a `TransDef` and an `XTransDoc`, sets an `XMLReaderDef`, and calls `dbTemplate`. It then creates an `XTransView`, names it from the shared `count`, and returns the view, the source tab and the setting tab. The second branch shows `DialogSetData`. If the result is "OK", it maps `dlg.sourceType` to a reader through an if-chain: 1 is text, 2 is database, 0 is XML and 5 is multiple. It maps `dlg.targetType` to a template or writer in the same way: 1 is text, 2 is database, 0 is XML. It then builds and names the view and picks a three- or four-element array depending on whether the target code is 2.

This structure has two gaps. First, the only entry points are the dialog and the hard-wired server path. The document manager calls `onNew()` with no arguments, and nothing can ask for, say, a text-to-database project directly. Anyone who wants that would have to copy the if-chains, which already exist twice in spirit. The server branch is simply the dialog path with source 0 and target 2, written out by hand.

Second, the comments openly state that an unknown code "leaves the reader unset" and that other codes "leave the writer unset". The project is still created, still consumes an untitled number and still opens its tabs, but it cannot transform anything. Silently producing a broken document is worse than telling the user that the chosen kind is not supported.

My plan is to give the kind codes names as public constants. Their values are the ones the if-chains use now: SOURCE_XML 0, SOURCE_TEXT 1, SOURCE_DB 2, SOURCE_MULTIPLE 5, TARGET_XML 0, TARGET_TEXT 1 and TARGET_DB 2. They stay plain ints, which matches what `DialogSetData` hands back in its fields. Then I add a public overload `onNew(int sourceType, int targetType)` that builds the definition, document and view for those kinds with no dialog. The existing `onNew()` becomes a thin dispatcher. The server product returns `onNew(SOURCE_XML, TARGET_DB)`. Otherwise the dialog is shown, and on "OK" the chosen codes are passed to the overload.

The reader and writer set-up move into two private helpers, `applySource` and `applyTarget`. Each is a switch over the constants, and its default branch throws an `IllegalArgumentException` naming the bad code. Inside the overload, both helpers run on the fresh `TransDef` before any `XTransView` is built and before `count` is advanced. So a bad code costs no untitled number and opens no tabs.

I considered validating both codes up front in separate check methods. However, the helpers only touch a definition that is thrown away on failure, so a second pass over the same codes would add nothing.

The dialog path catches that `IllegalArgumentException`, shows it through `DialogError.show(XTransApp.main, e)` and returns null. That matches how `onOpen` already reports a failure and what a cancelled dialog already returns. Programmatic callers of the overload get the exception itself, which is the honest signal for a caller passing a code that does not exist.

The array building is duplicated too. The old `onNew` had it twice and `onOpen` once, all with the same shape. I fold it into a private static `viewsOf(XTransView view, boolean withOutputTab)`. `onNew(int, int)` passes `targetType != TARGET_DB`, which is exactly the old rule that database targets get no output tab. `onOpen` passes `View.m_outputTab != null`, its existing rule. Neither rule changes, and they are kept different on purpose.

I did not switch `onNew` to the null check. A database-target view might still build an output tab, and then the array the document manager receives would change.

Take the server product first. Before the change it gets an XML reader, the "Database" element via `dbTemplate`, the name "Untitled transformation N", and the array {View, m_sourceTab, m_settingTab}. Afterwards it goes through `onNew(0, 2)`. That gives the same reader, the same `dbTemplate` call, the same naming and, because the target is TARGET_DB, the same three-element array. The server product also still never sees the dialog.

Now take the dialog with source 3 and target 1. Today the reader stays unset, `textTemplate` seeds Text/Line, the view is named "Untitled transformation N", `count` becomes N+1, and four MDI children come back. After the change, `applySource` throws on 3 and the user sees an error dialog. `onNew()` returns null, no view exists and `count` stays N. Source 0 with target 1 behaves exactly as before: an XML reader, the text template and the four-element array including `m_outputTab`.

One small reordering is involved. The old code created the `TransDef` and `XTransDoc` before showing the dialog. Now they are created only after "OK", inside the overload. `TransDef` and `XTransDoc` are probably plain constructions with no visible side effects, so creating them later should not matter. That is worth confirming, but nothing here depends on them existing while the dialog is open.

The order within the build stays the same: definition, document, reader, writer or template, view, then name.

Some things outside `onNew` must keep working. The document manager's calls to `onNew()`, `onOpen(file)` and `onGetFilter()` keep their signatures and results. The new overload does not collide with the inherited no-argument `onNew()`. `textTemplate` and `dbTemplate` are untouched and are now called only from `applyTarget`. The constants must be compile-time `static final int` literals so they can serve as switch labels. The switch keeps the old split where XML targets get only an `XMLWriterDef` and no seeded elements.

The header comment describes the creation rules and the array order, so it needs updating to mention direct creation by kind and the refusal of unknown kinds. The inline comments that promise an unset reader or writer go away with the if-chains. The one about database targets lacking an output tab moves next to the `viewsOf` call in the overload.

Several cases deserve tests. `onNew(0, 2)` should yield an `XMLReaderDef`, a `DBWriterDef`, a single "Database" top element and three children. `onNew(1, 1)` should yield a `TextReaderDef`, Text with a grouped Line beneath it and four children. `onNew(5, 0)` should yield a `MultipleReaderDef` with an `XMLWriterDef` and no seeded elements. `onNew(4, 0)` and `onNew(0, 3)` should throw `IllegalArgumentException` and leave the next untitled name unchanged. Two successful calls should produce consecutive "Untitled transformation" numbers.

@@ -1,9 +1,10 @@
 /*
  * Document type for transformation projects. It creates or loads a TransDef, wraps it in an
- * XTransDoc and shows it through an XTransView plus that view's tab views. For a new document the
- * TSES product always gets an XML reader and a database template. Otherwise the user picks the
- * source and target kinds in DialogSetData. The returned array lists the main view first, then the
- * source tab, the output tab if present, and the setting tab.
+ * XTransDoc and shows it through an XTransView plus that view's tab views. A new document can be
+ * created directly for given source and target kind codes; unknown codes are refused before any
+ * view is created. The server product always gets an XML reader and a database template. Otherwise
+ * the user picks the source and target kinds in DialogSetData. The returned array lists the main
+ * view first, then the source tab, the output tab if present, and the setting tab.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -32,6 +33,17 @@
      */
     private static int count = 1;
 
+    /** Source kind codes, as reported by DialogSetData in sourceType. */
+    public static final int SOURCE_XML = 0;
+    public static final int SOURCE_TEXT = 1;
+    public static final int SOURCE_DB = 2;
+    public static final int SOURCE_MULTIPLE = 5;
+
+    /** Target kind codes, as reported by DialogSetData in targetType. */
+    public static final int TARGET_XML = 0;
+    public static final int TARGET_TEXT = 1;
+    public static final int TARGET_DB = 2;
+
     public String onGetDescription() throws Exception {
 
         return XTransApp.res.getString("DocTypeTrans.Description");
@@ -39,63 +51,47 @@
 
     public MDIChild[] onNew() throws Exception {
 
-        MDIChild views[] = null;
+        // The server product skips the dialog and always starts from an XML source and a
+        // database target, so its array has no output tab.
+        if (XApp.product == TransformationServerProduct.TSES) {
+            return onNew(SOURCE_XML, TARGET_DB);
+        }
+
+        // Anything but "OK" from the dialog returns null.
+        DialogSetData dlg = new DialogSetData(XTransApp.main);
+        if (!dlg.showModal().equals("OK")) {
+            return null;
+        }
+
+        // Unknown kinds are reported to the user and return null, like a cancelled dialog.
+        try {
+            return onNew(dlg.sourceType, dlg.targetType);
+        } catch (IllegalArgumentException e) {
+            DialogError.show(XTransApp.main, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new transformation for the given source and target kinds without asking the user.
+     * The codes are the SOURCE_ and TARGET_ constants; any other code throws
+     * IllegalArgumentException before a view is created or the untitled counter advances. The
+     * array lists the main view, the source tab, the output tab unless the target is a database,
+     * and the setting tab.
+     */
+    public MDIChild[] onNew(int sourceType, int targetType) throws Exception {
+
         TransDef def = new TransDef();
         XTransDoc doc = new XTransDoc(def, null);
 
-        // TSES skips the dialog, and its array has no output tab.
-        if (XApp.product == TransformationServerProduct.TSES) {
-            def.docDef.m_readerDef = new XMLReaderDef();
-
-            dbTemplate(def);
-
-            XTransView View = new XTransView(doc);
-            View.fileName = "Untitled transformation " + (count++);
-            views = new MDIChild[]{View, View.m_sourceTab, View.m_settingTab};
-
-        } else {
-            // Anything but "OK" from the dialog leaves views null, and null is returned.
-            DialogSetData dlg = new DialogSetData(XTransApp.main);
-
-            if (dlg.showModal().equals("OK")) {
-
-                // Source codes: 1 text, 2 database, 0 XML, 5 multiple sources; any other code
-                // leaves the reader unset.
-                if (dlg.sourceType == 1) {
-                    def.docDef.m_readerDef = new TextReaderDef();
-                } else if (dlg.sourceType == 2) {
-                    def.docDef.m_readerDef = new DBReaderDef();
-                } else if (dlg.sourceType == 0) {
-                    def.docDef.m_readerDef = new XMLReaderDef();
-                } else if (dlg.sourceType == 5) {
-                    def.docDef.m_readerDef = new MultipleReaderDef();
-                }
-
-                // Target 1 builds the text template, 2 the database template, and 0 only sets an
-                // XML writer; other codes leave the writer unset.
-                if (dlg.targetType == 1) {
-
-                    textTemplate(def);
-                } else if (dlg.targetType == 2) {
-
-                    dbTemplate(def);
-                } else if (dlg.targetType == 0) {
-
-                    def.docDef.m_writerDef = new XMLWriterDef();
-                }
-
-                XTransView View = new XTransView(doc);
-                View.fileName = "Untitled transformation " + (count++);
-
-                // Database targets get no output tab in the array.
-                if (dlg.targetType == 2) {
-                    views = new MDIChild[]{View, View.m_sourceTab, View.m_settingTab};
-                } else {
-                    views = new MDIChild[]{View, View.m_sourceTab, View.m_outputTab, View.m_settingTab};
-                }
-            }
-        }
-        return views;
+        applySource(def, sourceType);
+        applyTarget(def, targetType);
+
+        XTransView View = new XTransView(doc);
+        View.fileName = "Untitled transformation " + (count++);
+
+        // Database targets get no output tab in the array.
+        return viewsOf(View, targetType != TARGET_DB);
     }
 
     public MDIChild[] onOpen(Object location) throws Exception {
@@ -122,21 +118,8 @@
             View.setCompStr();
             View.versionCheck(View.doc.def.docDef.docVersion);
 
-            MDIChild views[];
-
             // The output tab goes into the array only when the view has one.
-            if (View.m_outputTab != null) {
-                views = new MDIChild[]{View, View.m_sourceTab
-                    , View.m_outputTab, View.m_settingTab
-                };
-            } else {
-                views = new MDIChild[]{View, View.m_sourceTab
-                    , View.m_settingTab
-                };
-            }
-
-
-            return views;
+            return viewsOf(View, View.m_outputTab != null);
         } catch (Exception e) {
             DialogError.show(XTransApp.main, e);
             return null;
@@ -164,6 +147,62 @@
 
         return ( fileName.endsWith(".xtrans")
                 || fileName.endsWith(".map.xml"));
+    }
+
+    /**
+     * Sets the reader for a source kind: text, database, XML or multiple sources. Any other code
+     * throws IllegalArgumentException.
+     */
+    private void applySource(TransDef def, int sourceType) {
+
+        switch (sourceType) {
+            case SOURCE_TEXT:
+                def.docDef.m_readerDef = new TextReaderDef();
+                break;
+            case SOURCE_DB:
+                def.docDef.m_readerDef = new DBReaderDef();
+                break;
+            case SOURCE_XML:
+                def.docDef.m_readerDef = new XMLReaderDef();
+                break;
+            case SOURCE_MULTIPLE:
+                def.docDef.m_readerDef = new MultipleReaderDef();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported source type: " + sourceType);
+        }
+    }
+
+    /**
+     * Prepares a target kind: text builds the text template, database the database template, and
+     * XML only sets an XML writer. Any other code throws IllegalArgumentException.
+     */
+    private void applyTarget(TransDef def, int targetType) {
+
+        switch (targetType) {
+            case TARGET_TEXT:
+                textTemplate(def);
+                break;
+            case TARGET_DB:
+                dbTemplate(def);
+                break;
+            case TARGET_XML:
+                def.docDef.m_writerDef = new XMLWriterDef();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported target type: " + targetType);
+        }
+    }
+
+    /**
+     * Lists the main view, its source tab, its output tab when wanted, and its setting tab.
+     */
+    private static MDIChild[] viewsOf(XTransView view, boolean withOutputTab) {
+
+        if (withOutputTab) {
+            return new MDIChild[]{view, view.m_sourceTab, view.m_outputTab, view.m_settingTab};
+        }
+        return new MDIChild[]{view, view.m_sourceTab, view.m_settingTab};
     }
 
     /**
